Setting a date range that lies entirely after today, or entirely before 1970, only works if the two bounds are set in the right order. The picker's default end is today, so calling setRangeStart with a future date first leaves the year wheel with no years until setRangeEnd is called. Reading the selection in between probably fails, and the final selection jumps to the far end of the range. Setting the start and end should work in either order. The picker should always show a valid, non-empty range, and the selected year should stay near the one shown.

Today setRangeStart stores the new start and calls fillYears(getSelectedYearValue()). setRangeEnd does the same with the end. fillYears builds the year list by counting from startYear up to endYear inclusive. Nothing checks that the start is still on or before the end. The comment in setRangeStart only says the start "is expected to be" on or before it. That expectation fails easily, because the end defaults to today and the start to 1970-01-01. A caller who wants a future range and sets the start first breaks it at once. So does a caller who wants a range before 1970 and sets the end first.

Take today as 2024-05-10 and the calls setRangeStart(2030, 0, 1) then setRangeEnd(2035, 11, 31). After the first call, the year loop runs from 2030 to 2024 and yields nothing, so the year wheel is empty. selectYear(2024) clamps the year to 2030 and builds twelve months for it. selectMonth then reads the year back through getSelectedYearValue, which falls back to endYear (2024) for an empty wheel. The day list is therefore built for 2024 while the months were built for 2030. A getSelectedYear call at this point indexes into an empty list and probably throws. The second call then runs fillYears(getSelectedYearValue()), and because the wheel is still empty this gives the new endYear, 2035. The picker ends up on 2035-01-01. With a consistent range the shown year, 2024, would clamp to the nearer bound and give 2030-01-01.

The mirror case behaves the same way. setRangeEnd(1950, 5, 15) with the default start of 1970 empties the year wheel. A following setRangeStart(1900, 0, 1) then lands on whatever endYear happens to be, not on a year kept from the display.

I want the range never to become empty. When setRangeStart receives a date after the current end, the end moves to that same date. When setRangeEnd receives a date before the current start, the start moves to it. The range is then a single day until the other bound is set, and that other call widens it again. For the example, setRangeStart(2030, 0, 1) gives a range of exactly 2030-01-01. fillYears(2024) clamps to 2030, the only month is January and the only day is 01. setRangeEnd(2035, 11, 31) then keeps 2030 and the kept January and day 1, so the selection is 2030-01-01. For the past case, setRangeEnd(1950, 5, 15) collapses the start to 1950-05-15. setRangeStart(1900, 0, 1) then keeps 1950, June and the 15th.

I considered two other options. One is to throw an IllegalArgumentException on an inverted range. That would reject the natural call order used for future ranges, so callers would have to know which bound to set first. That is the very order dependence I want to remove. The other is to skip fillYears while the range is inverted. That would leave the wheels showing the old range while the fields say something else. The year list, selectMonth's bounds and setSelectedItem's clamping all read the fields directly, so they would disagree with each other. Moving the other bound keeps every field consistent at every moment.

The comparison works on raw fields: year first, then the Calendar.MONTH value, then the day, with equal dates allowed because both ends are inclusive. I add a small static helper for this instead of building Calendar objects as setSelectedItem does. The range setters have never normalised their input, and a lenient Calendar would roll an impossible day such as 31 in month 1 into March. That would make the comparison disagree with the values actually stored in startMonth and startDay. Integer.compare gives a plain negative, zero or positive result without overflow concerns.

Callers that already pass a start before today and then an end on or after that start see no difference. Neither guard fires, and fillYears runs exactly as before. The registration screen sets its start and end from Calendar values in that usual order and then calls setSelectedItem, so its behaviour stays the same.

Some comments become false or need tightening. The setRangeStart comment about the start being "expected" before the end is removed, and the public setters get short javadoc saying the other bound follows. The field comment on the range start states the invariant. The loop comment in fillYears can now say the list always holds at least one year. The getSelectedYearValue comment should say that the empty-wheel fallback to endYear is only a guard now. The constructor's fillYears(endYear) passes the year directly, and every later fill works from a non-empty range.

A test should pin down several cases. Setting a future range start-first selects the start year and not the end year. getSelectedYear, getSelectedMonth and getSelectedDay do not throw between the two setter calls. A range whose start equals its end shows one year, one month ("01" to "12" form) and one day. Setting the end before the default start collapses the start to that end date and lets a later setRangeStart widen it again. An ordinary past-to-today range still keeps the displayed year, month and day.

@@ -48,7 +48,8 @@
     private OnWheelListener onWheelListener;
 
     /**
-     * Range start. The month is 0-based as in Calendar.MONTH and the day is 1-based.
+     * Range start. The month is 0-based as in Calendar.MONTH and the day is 1-based. The start
+     * never lies after the end: setRangeStart and setRangeEnd move the other bound when needed.
      */
     private int startYear = 1970;
     private int startMonth = 0;
@@ -117,20 +118,41 @@
         dayView.setTextColor(normalColor, focusColor);
     }
 
+    /**
+     * Sets the first selectable date. If it lies after the current range end, the end moves to it
+     * as well, so the range is never empty and the bounds can be set in either order.
+     */
     public void setRangeStart(int year, int month, int day) {
         startYear = year;
         startMonth = month;
         startDay = day;
+        // A start after the end would leave no years to show, so the end follows it. A later
+        // setRangeEnd widens the range again.
+        if (compareDates(year, month, day, endYear, endMonth, endDay) > 0) {
+            endYear = year;
+            endMonth = month;
+            endDay = day;
+        }
         // The year on display is kept if it lies in the new range; otherwise the nearer bound is
-        // used. Months and days are then rebuilt below it. The start is expected to be on or
-        // before the end.
+        // used. Months and days are then rebuilt below it.
         fillYears(getSelectedYearValue());
     }
 
+    /**
+     * Sets the last selectable date. If it lies before the current range start, the start moves to
+     * it as well, so the range is never empty and the bounds can be set in either order.
+     */
     public void setRangeEnd(int year, int month, int day) {
         endYear = year;
         endMonth = month;
         endDay = day;
+        // An end before the start would leave no years to show, so the start follows it. A later
+        // setRangeStart widens the range again.
+        if (compareDates(year, month, day, startYear, startMonth, startDay) < 0) {
+            startYear = year;
+            startMonth = month;
+            startDay = day;
+        }
         fillYears(getSelectedYearValue());
     }
 
@@ -258,7 +280,8 @@
      */
     private void fillYears(int keepYear) {
         List<String> years = new ArrayList<>();
-        // Inclusive; for example, 2000 to 2010 gives 11 items, with index 0 holding "2000".
+        // Inclusive and never empty, because the start never lies after the end; for example,
+        // 2000 to 2010 gives 11 items, with index 0 holding "2000".
         for (int y = startYear; y <= endYear; y++) {
             years.add(String.valueOf(y));
         }
@@ -327,7 +350,8 @@
     }
 
     private int getSelectedYearValue() {
-        // Falls back to endYear while the year wheel has no items.
+        // Falls back to endYear while the year wheel has no items. The range always holds at least
+        // one year, so this is only a guard before the first fill.
         return yearView.getItems().isEmpty() ? endYear : Integer.parseInt(getSelectedYear());
     }
 
@@ -337,6 +361,20 @@
     private int getSelectedMonthValue() {
         // Turns the shown "01" to "12" back into 0 to 11.
         return Integer.parseInt(getSelectedMonth()) - 1;
+    }
+
+    /**
+     * Compares two dates given as year, Calendar.MONTH and day; negative, zero or positive as the
+     * first is before, equal to or after the second.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        if (month1 != month2) {
+            return Integer.compare(month1, month2);
+        }
+        return Integer.compare(day1, day2);
     }
 
     private static String twoDigits(int value) {
